When a sticker has been added to favourites, the view is updated with an icon resource id chosen by the caller. Only a missing (null) id falls back to the default today. An id that cannot name any resource, such as 0 or View.NO_ID, is handed on as if it were real, although the favourite has already been stored by then. Ids that cannot name a resource, including any whose package or type part is zero, should give the same default as null. Null and well-formed ids must behave as they do now, and the documentation should state the rule.

The step that matters is the last one in this continuation: it works out an icon id and passes it with the view to applyStateToView. The rule is a single null test. A null toastIconResId becomes 2131850456, and anything else goes through intValue and straight on. The comment above it says so openly: any supplied id is passed through unchanged. So the only form of "no icon" this code understands is null.

That is too narrow for an Android resource id. The platform has its own ways of saying "nothing here" in a plain int: 0 is never a real resource, and View.NO_ID, which is -1, is the usual marker for an absent id. Code that reads an optional id from attributes commonly ends up with one of those two when the attribute is not set. Once boxed into an Integer, such a value is not null, so the present test takes it for a deliberate choice.

The timing makes it worse than an ordinary bad argument. The class comment gives the order: the callback gets the item, the item is stored in local favourites, and the view is updated last. By the time a bad id reaches applyStateToView, the addition has already counted as a success. What that method does with 0 is something I still have to check, but it probably looks the id up, and a platform lookup of 0 fails with a not-found exception. The user would then have a stored favourite and a view that never got its update.

Some values show the gap. With toastIconResId set to 0, the present condition is true because the reference is not null, so iconResId is 0 and applyStateToView receives 0. Under the new rule the package byte of 0 is zero, the id is rejected, and 2131850456 is sent instead. With -1 the present code sends -1; the new code matches it against View.NO_ID and again sends 2131850456. With 2131230720, which is 0x7F080000, both versions send 2131230720, and with null both send the default.

I could compare against 0 and -1 and stop there, but the layout of an id gives a slightly wider test for very little more. The top byte is the package and the next byte is the type, and neither is zero in an id that names a resource. Masking those two bytes covers 0, and it also covers small integers such as 7, which may be an index or a count passed by mistake. View.NO_ID has every bit set, so it passes both masks and needs its own comparison.

A tempting shortcut is to accept only positive ids, and I am deliberately not doing that. A package byte of 0x80 or above makes the int negative, and such an id can still be well formed. For instance 0x80010000 is -2147418112 as an int; its package and type bytes are both non-zero, so it has to go through untouched. A sign test would quietly swap a caller's choice for the default, which is a worse fault than the one I am fixing.

The other route is to ask the view's resources whether the id exists. That would catch a well-formed id that points at nothing, but it brings in a lookup, an exception to handle and a dependence on the view being usable at that moment. I keep to the shape of the number, which needs no context. An id that looks right but names nothing still goes through exactly as it does now, and the wording says "cannot name a resource" so that it does not promise more.

As for where the check belongs, the constructor could normalise the value, but toastIconResId is a public field, and replacing a supplied 0 there would change what a reader of the field sees. I prefer to leave the field holding what the caller gave and decide only when the id is about to be used. The field deserves a short comment saying this, because the stored value and the value sent on can now differ.

The rest is wording and naming. The default number gets a name, as do the two masks, so the condition reads without decoding hex. The constructor's parameter text mentions only null as the way to get the default, and the comment beside the choice promises that any id passes unchanged; both need correcting. The signature stays as it is, so callers have nothing to adapt.

A test should pin the id that reaches applyStateToView for null, 0, View.NO_ID, 7, 2131230720 and -2147418112. The first four should give 2131850456 and the last two should arrive unaltered. One more case is worth having: build the continuation with 0 and confirm that its toastIconResId still reads 0, so nobody later moves the rule into the constructor without noticing the effect.

@@ -13,9 +13,21 @@
 /**
  * Runs after a successful addFavSticker request: hands the item to the callback, stores it in
  * local favourites, then updates the view. Each run works on a fresh copy made by create.
+ *
+ * <p>A supplied resource id that cannot name a resource is treated like a missing one, so the view
+ * is updated with the default in that case.
  */
 public final class GetStickerSuccessContinuation extends CoroutineLambda implements Function2 {
     
+    /** Resource id used when the caller supplies none that can name a resource. */
+    private static final int DEFAULT_ICON_RES_ID = 2131850456;
+
+    /** Bits of a resource id that hold its package. Never all zero for a real resource. */
+    private static final int RES_PACKAGE_MASK = 0xFF000000;
+
+    /** Bits of a resource id that hold its type. Never all zero for a real resource. */
+    private static final int RES_TYPE_MASK = 0x00FF0000;
+
     public final StickerItem item;
     public final FavStickerCallback callback;
 
@@ -26,7 +38,9 @@
      * @param item  The sticker item that was added.
      * @param view  The view passed to applyStateToView.
      * @param toastIconResId  The resource id passed to applyStateToView,
-     *                        or null for the default.
+     *                        or null for the default. An id that cannot name a
+     *                        resource, such as 0 or View.NO_ID, also selects the
+     *                        default.
      * @param completion  The completion to notify when the work is finished.
      */
     public GetStickerSuccessContinuation(
@@ -68,10 +82,9 @@
 
         BasicStickerStoreHelper helper = BasicStickerStoreHelper.instance;
         View view = this.view;
-        Integer toastIconResId = this.toastIconResId;
-        // A null toastIconResId falls back to the default resource. Any supplied id is passed
-        // through unchanged.
-        int iconResId = toastIconResId != null ? toastIconResId.intValue() : 2131850456;
+        // A toastIconResId that is null or cannot name a resource falls back to the default
+        // resource. Any other id is passed through unchanged.
+        int iconResId = resolveIconResId(toastIconResId);
         helper.getClass();
         BasicStickerStoreHelper.applyStateToView(iconResId, view);
 
@@ -80,6 +93,34 @@
         return unit;
     }
 
+    /**
+     * Picks the resource id handed to applyStateToView.
+     *
+     * @param suppliedResId  The id given by the caller, or null when there is none.
+     * @return The supplied id when it can name a resource, otherwise the default
+     */
+    private static int resolveIconResId(Integer suppliedResId) {
+        if (suppliedResId == null || !canNameResource(suppliedResId.intValue())) {
+            return DEFAULT_ICON_RES_ID;
+        }
+        return suppliedResId.intValue();
+    }
+
+    /**
+     * Checks the shape of a resource id without looking it up.
+     *
+     * @param resId  The id to check. Negative ids can be valid, so the sign is not tested.
+     * @return false for View.NO_ID and for ids whose package or type is zero, otherwise true
+     */
+    private static boolean canNameResource(int resId) {
+        // NO_ID has every bit set, so the masks alone would let it through.
+        if (resId == View.NO_ID) {
+            return false;
+        }
+        return (resId & RES_PACKAGE_MASK) != 0 && (resId & RES_TYPE_MASK) != 0;
+    }
+
+    /** The id exactly as the caller supplied it, which may be null or name no resource. */
     public final Integer toastIconResId;
     public final View view;
 
